On the project details screen, pull-to-refresh hides the content, and nothing brings it back if the earnings and team requests both fail, or if the request cannot be sent at all. The user is left with an empty screen, and in the second case the spinner never stops. When things go well, the content appears as soon as either answer arrives, while the other part is still loading. Show the content once earnings and team have both answered, whatever the outcome, and end the refresh at the same moment. Errors must still be reported as they are today.

The loading state of this screen is spread over four collectors in setupObservable and the refresh listener. The listener sets baseLaseout to INVISIBLE, shows the shimmer and calls Apicall. After that, whichever collector receives a state first changes the views on its own, without knowing what the other collectors are still waiting for.

The most visible problem is the failure path. The Failure branch for earningRes stops the shimmer and calls handleApiError, but it does not make baseLaseout visible. The Failure branch for cardDetails also clears isRefreshing, and it leaves baseLaseout alone as well. Only the two Success branches bring the content back, so a refresh in which both requests fail ends with the content still INVISIBLE, even though the views underneath still hold the values from the previous load.

A second path is worse. Apicall catches every exception and only prints it. If asm_id does not parse as an integer, getDetails is never called, so this attempt produces no answer for any collector. When the call comes from the refresh listener, the content has already been hidden and only the cardDetails collector clears the spinner, so the screen stays in its loading state.

The success path is also uneven. A Success from earningRes makes the content visible at once, even if the team list is still loading, and the spinner keeps turning over it until cardDetails answers. A Success from projectDesc stops the shimmer although, judging by its handler, it only passes the response on to setupProjectDesc. The shimmer can therefore stop because of an answer that has nothing to do with what the user is waiting for.

The smallest fix would be to set baseLaseout visible in the two Failure branches. That cures the blank screen after two failures, but it keeps the early reveal and adds more copies of the same view handling. It would also do nothing for the request that is never sent. I prefer to give the screen one record of what is still loading and one function that ends the loading state.

The record is a set of parts, EARNINGS and TEAM, held in loadingParts. A Loading state adds its part, and a Success or Failure removes it. When the set is empty, showContentWhenIdle clears the spinner, stops and hides the shimmer, and shows baseLaseout. I choose a set over a counter because a repeated Loading for the same part must not count twice, and because an answer whose Loading was never delivered must not push the count below zero. A flow that keeps only its latest value may well skip Loading, and in that case removing an absent part is harmless.

Combining the flows into one is the other obvious option. I decide against it because each response has its own type and its own handler, and because combine waits until every source has emitted at least once. Whether these flows start with a value is something I would still have to check in the view model. The set does not depend on that.

The project link and the invoice upload do not belong in the set. The link must not hold back the content, so its collector leaves the loading views alone and only reports failures and passes on data. The upload shows the shimmer while it runs, as it does now, and its answer calls showContentWhenIdle. That call does nothing while earnings or team are still pending, so an upload that finishes during a refresh no longer stops the shimmer early. Keeping it out of the set also matters if its flow happens to start in Loading, since an upload that nobody has begun would otherwise block the screen for good.

Once the view handling is separated, the four collectors are the same apart from their handlers, so I move the shared part into collectResource. It keeps flowWithLifecycle with STARTED, collectLatest, the call to handleApiError and the existing toast for an exception in the success handler. The element type of the parameter is nullable, so it accepts a flow with or without null values. The three handlers that log their own exceptions today keep doing so through runLogged. The upload handler has no such inner catch now, so it does not get one.

Take a refresh where earningRes and cardDetails both go from Loading to Failure. Under the present lines the spinner stops, handleApiError runs twice and baseLaseout ends INVISIBLE. Under the new lines loadingParts holds EARNINGS and TEAM, the first Failure leaves TEAM in it, and the second empties it. At that point baseLaseout is shown and isRefreshing becomes false. handleApiError still runs once for each failure, so no error report is lost or merged.

Now take a refresh where both parts are loading and earnings answers first with Success. At present the content becomes VISIBLE at that moment, while isRefreshing stays true. With the set, TEAM is still pending, so setupData fills its views behind the shimmer and nothing is revealed. When the team answer arrives, the content appears and the spinner stops together. The cost is that earnings are visible slightly later than today, which is the intended trade.

For the request that cannot be sent, the catch block in Apicall empties loadingParts and then calls showContentWhenIdle. Emptying comes first because a part may still be marked from an earlier attempt, and this attempt will not answer for it. If an older request is in fact still running, its answer merely removes an absent part and settles the screen again. The exception is still printed, as now.

The fragment instance can outlive its view, so a part that was pending when the old view went away must not carry over to the next one. I clear the set in onViewCreated before the collectors are registered. A failure on the very first load now shows the content area with whatever the layout holds by default, next to the error that handleApiError reports. I accept that, because it behaves the same as a failed refresh. A response whose error flag is true also counts as an answer, so it reveals the content without filling it, as it does today.

Tests should drive the flows with a fake view model. They should pin down that two failures after a refresh leave baseLaseout visible and isRefreshing false, and that one Success keeps the content hidden until the other part answers, in either order. An asm_id that is not a number should end the refresh and bring the content back. Two more cases are worth having: a projectDesc answer alone must not stop the shimmer, and an upload answer during a refresh must not reveal the content.

@@ -3,9 +3,11 @@
  * arguments: an earnings summary, the team list and a stored project link. It also sends an
  * invoice whenever a non-empty file path arrives on AWSfilepath. onViewCreated reads the
  * arguments, wires the listeners, starts one collector per view-model flow and then sends the
- * first request. Results come back only through the flows: Loading shows the shimmer, Success
- * fills the views when error is false, and Failure goes to handleApiError. Pull-to-refresh and a
- * successful invoice upload both call Apicall again, so the same collectors redraw the screen.
+ * first request. Results come back only through the flows: Success fills the views when error is
+ * false, and Failure goes to handleApiError. The shimmer runs while the earnings, the team list
+ * or an upload is loading, and the content is shown once the earnings and the team list have both
+ * answered, whatever the answers were. Pull-to-refresh and a successful invoice upload both call
+ * Apicall again, so the same collectors redraw the screen.
  */
 package com.qualerex.supermanager.presentation.fragments
 
@@ -37,6 +39,7 @@
 import com.qualerex.supermanager.presentation.fragments.viewmodel.ViewProjectDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -73,6 +76,17 @@
      */
     private var currentMonth = 1
     private var currentyear = ""
+
+    /**
+     * The parts of the screen that the content has to wait for.
+     */
+    private enum class ScreenPart { EARNINGS, TEAM }
+
+    /**
+     * Parts that have reported Loading and have not answered yet. The content is shown only while
+     * this is empty.
+     */
+    private val loadingParts = mutableSetOf<ScreenPart>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +98,9 @@
         currentyear = args.year
         binding.txtTitle.text = "Project ID: " + sow_id
 
+        // The fragment can outlive its view, so parts left pending by an old view are dropped.
+        loadingParts.clear()
+
         // Collectors start before the first request so that its Loading and result states reach
         // the views.
         setupListners()
@@ -113,8 +130,8 @@
                 findNavController().navigateUp()
             }
 
-            // Hides the content and shows the shimmer before reloading; the spinner is cleared
-            // only by the cardDetails collector, on success or failure.
+            // Hides the content and shows the shimmer before reloading; showContentWhenIdle
+            // reverses both and clears the spinner.
             swiperefresh.setOnRefreshListener {
                 binding.baseLaseout.visibility = View.INVISIBLE
                 shimmerFrameLayout.show()
@@ -149,9 +166,42 @@
     }
 
     /**
+     * Marks a part as pending and starts the shimmer. The content is not hidden here; only
+     * pull-to-refresh does that.
+     */
+    private fun partLoading(part: ScreenPart) {
+        loadingParts.add(part)
+        binding.shimmerFrameLayout.showShimmer()
+    }
+
+    /**
+     * Called for success and failure alike. A part whose Loading state was never delivered is
+     * simply not in the set, which is harmless.
+     */
+    private fun partAnswered(part: ScreenPart) {
+        loadingParts.remove(part)
+        showContentWhenIdle()
+    }
+
+    /**
+     * The one place that ends the loading state: spinner off, shimmer away, content back. Does
+     * nothing while a part is still pending.
+     */
+    private fun showContentWhenIdle() {
+        if (loadingParts.isNotEmpty()) {
+            return
+        }
+        binding.swiperefresh.isRefreshing = false
+        binding.shimmerFrameLayout.stopeshimmer()
+        binding.shimmerFrameLayout.gone()
+        binding.baseLaseout.show()
+    }
+
+    /**
      * Sends asm_id and sow_id both in the JSON body and as separate arguments, with asm_id
-     * converted to Int. A conversion or call error is printed, so no result state is emitted for
-     * that attempt. The flag argument plays no part in the request.
+     * converted to Int. A conversion or call error is printed, and because no result state is
+     * emitted for that attempt, the loading state is ended here. The flag argument plays no part
+     * in the request.
      */
     fun Apicall(flag: Int? = null) {
         try {
@@ -162,128 +212,59 @@
             viewModel.getDetails(token, asm_id.toInt(), sow_id, params,currentMonth,currentyear)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Each collector runs only while the view lifecycle is at least STARTED, and collectLatest
-     * cancels an unfinished handler when a newer state arrives.
+            // Nothing will answer for this attempt, so no part may stay pending.
+            loadingParts.clear()
+            showContentWhenIdle()
+        }
+
+    }
+
+    /**
+     * Only the earnings and the team list decide when the content is shown. A response that sets
+     * error still counts as an answer, but it does not reach the setup functions.
      */
     private fun setupObservable() {
         viewModel.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // On success the content is made visible even when the response sets error, but
-                // only an error-free response reaches setupData.
-                earningRes.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collectLatest {
-                    if(it is Resource.Success){
-                        binding.baseLaseout.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        try {
-                            if(!it.value.error){
-                                try {
-                                    setupData(it.value);
-                                }catch (e: Exception){
-                                    Log.d("LogTag",e.toString());
-                                }
-
-                            }
-                        }catch (e: Exception){
-                            showtoast("oops..! Something went wrong.")
-                        }
-                    }else if (it is Resource.Failure){
-                        // The shimmer is stopped but the content is not shown again, so a failed
-                        // refresh leaves baseLaseout invisible.
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        handleApiError(this@ViewProjectDetails ,requireContext(),it)
-                    }else if (it is Resource.Loading){
-                        binding.shimmerFrameLayout.showShimmer()
-                    }
-
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                cardDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collectLatest {
-                    if(it is Resource.Success){
-                        // A card response stops the pull-to-refresh spinner, and a successful one
-                        // swaps the shimmer for the content.
-                        binding.swiperefresh.isRefreshing = false
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        binding.shimmerFrameLayout.gone()
-                        binding.baseLaseout.show()
-                        try {
-                            if(!it.value.error){
-                                try {
-                                    setupCards(it.value.fse_data);
-                                }catch (e: Exception){
-                                    Log.d("LogTag",e.toString());
-                                }
-
-                            }
-                        }catch (e: Exception){
-                            showtoast("oops..! Something went wrong.")
-                        }
-                    }else if (it is Resource.Failure){
-                        binding.swiperefresh.isRefreshing = false
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        handleApiError(this@ViewProjectDetails ,requireContext(),it)
-                    }else if (it is Resource.Loading){
-                        binding.shimmerFrameLayout.showShimmer()
-                    }
-
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Success here only stores the link; no view is updated.
-                projectDesc.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collectLatest {
-                    if(it is Resource.Success){
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        try {
-                            if(!it.value.error){
-                                try {
-                                    setupProjectDesc(it.value);
-                                }catch (e: Exception){
-                                    Log.d("LogTag",e.toString());
-                                }
-
-                            }
-                        }catch (e: Exception){
-                            showtoast("oops..! Something went wrong.")
-                        }
-                    }else if (it is Resource.Failure){
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        handleApiError(this@ViewProjectDetails ,requireContext(),it)
-                    }else if (it is Resource.Loading){
-                        binding.shimmerFrameLayout.showShimmer()
-                    }
-
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // After a clean upload the selection is cleared and Apicall reloads the screen, so
-                // the new invoice state comes back through the other flows.
-                uploadInvoiceRes.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collectLatest {
-                    if(it is Resource.Success){
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        try {
-                            if(!it.value.error){
-                               selectedWeekInvoice = null
-                                showtoast("success")
-                                Apicall(3)
-                            }
-                        }catch (e: Exception){
-                            showtoast("oops..! Something went wrong.")
-                        }
-                    }else if (it is Resource.Failure){
-                        binding.shimmerFrameLayout.stopeshimmer()
-                        handleApiError(this@ViewProjectDetails ,requireContext(),it)
-                    }else if (it is Resource.Loading){
-                        binding.shimmerFrameLayout.showShimmer()
-                    }
-
+            collectResource(
+                earningRes,
+                onLoading = { partLoading(ScreenPart.EARNINGS) },
+                onAnswer = { partAnswered(ScreenPart.EARNINGS) }
+            ) {
+                if(!it.error){
+                    runLogged { setupData(it) }
+                }
+            }
+
+            collectResource(
+                cardDetails,
+                onLoading = { partLoading(ScreenPart.TEAM) },
+                onAnswer = { partAnswered(ScreenPart.TEAM) }
+            ) {
+                if(!it.error){
+                    runLogged { setupCards(it.fse_data) }
+                }
+            }
+
+            // Success here only stores the link; no view is updated, so the loading state is left
+            // alone.
+            collectResource(projectDesc) {
+                if(!it.error){
+                    runLogged { setupProjectDesc(it) }
+                }
+            }
+
+            // The upload shows the shimmer but is not a ScreenPart, so it never holds back the
+            // content. After a clean upload the selection is cleared and Apicall reloads the
+            // screen, so the new invoice state comes back through the other flows.
+            collectResource(
+                uploadInvoiceRes,
+                onLoading = { binding.shimmerFrameLayout.showShimmer() },
+                onAnswer = { showContentWhenIdle() }
+            ) {
+                if(!it.error){
+                    selectedWeekInvoice = null
+                    showtoast("success")
+                    Apicall(3)
                 }
             }
 
@@ -305,6 +286,49 @@
 
 
     /**
+     * Collects one view-model flow while the view lifecycle is at least STARTED; collectLatest
+     * cancels an unfinished handler when a newer state arrives. onAnswer runs first for both
+     * Success and Failure, then the value goes to onSuccess or the failure to handleApiError.
+     * An exception thrown by onSuccess is shown as a toast.
+     */
+    private fun <T : Any> collectResource(
+        source: Flow<Resource<T>?>,
+        onLoading: () -> Unit = {},
+        onAnswer: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            source.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collectLatest {
+                if(it is Resource.Success){
+                    onAnswer()
+                    try {
+                        onSuccess(it.value)
+                    }catch (e: Exception){
+                        showtoast("oops..! Something went wrong.")
+                    }
+                }else if (it is Resource.Failure){
+                    onAnswer()
+                    handleApiError(this@ViewProjectDetails ,requireContext(),it)
+                }else if (it is Resource.Loading){
+                    onLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the block instead of passing it on to the toast in collectResource.
+     */
+    private fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        }catch (e: Exception){
+            Log.d("LogTag",e.toString())
+        }
+    }
+
+
+    /**
      * An empty link keeps the previously stored projectDescLink rather than clearing it.
      */
     fun setupProjectDesc(value: ProjectDesResponse) {
